The custom code action tests check too little of what the actions leave behind. The DeleteRegKey success test only confirms that the named key is gone and its parent is still there. It would still pass if neighbouring keys were wiped out too. Nothing covers deleting a leaf key that sits below another key. The refusal test only checks two folders, and only after all three runs. The RemoveEntireInstall success test ignores the exit code and output, and never checks that nearby folders survive. The tests should pin down that each action touches exactly what it names and nothing else.

The test runs each action in a child JVM through host.Installer. The child's registry property points at the JUnit temporary folder, so a registry key is a folder under `dir`. The `folder` helper creates those folders. The tests then look at what exists afterwards. The weak spot is that each assertion looks at one or two specific files. None of them looks at what else changed.

In deleteRegKeyDeletesTheNamedKey the only checks are that `key` no longer exists and that `key.getParentFile()` is a directory. An action that recursively deleted the wrong thing would pass. So would one that matched keys by name prefix, or cleared every subkey of Software except the parent itself. The run's exit code and output are also discarded. The refusal test shows that a run of DeleteRegKey prints "Deleting a key in the Windows registry" with exit code 0. So the success case can at least be required to start with "0\n" followed by that line. I keep it to a prefix because I do not know whether a successful delete prints more.

To say "nothing else changed" I need a view of a whole subtree, not single files. I add a small recursive helper, `tree(File root)`. It returns a sorted set of every folder and file below `root`, as paths relative to `root` joined with "/". For a missing root `listFiles` returns null, so the helper returns an empty set instead of failing. That suits a root that a run may legitimately remove. A `TreeSet` gives a stable order, so a failing assertion prints readably. `Set.of(...)` compares equal to it through `Set.equals`, so expected values stay short. The imports grow by `Set` and `TreeSet`. `java.nio.file.Files.walk` would also work, but it returns absolute paths and needs stream closing. The `File` style already used in this class keeps the helper plain.

With that helper, the named-key test gets two extra keys. One is a sibling, HKEY_CURRENT_USER/Software/Baz. The other has the same name under a different parent, HKEY_CURRENT_USER/Other/Foo. Today the test would accept a run that also removed Baz or Other/Foo, since it checks only Foo and Software. Afterwards the HKEY_CURRENT_USER subtree must be exactly {Other, Other/Foo, Software, Software/Baz}. That proves the named key went and nothing else did. I keep the existing assertions on `key` and its parent so no check is loosened.

A second, separate case covers a leaf key below another key. It creates HKEY_CURRENT_USER/Software/Foo/Bar and deletes HKEY_CURRENT_USER\Software\Foo\Bar. The existing refusal test shows that a key still holding a subkey is refused. Bar holds none, and the uppercase HKEY_CURRENT_USER root is accepted in the success test, so this delete should go through. The expected tree is {Software, Software/Foo}. Foo must survive even though it was only there to hold Bar.

In deleteRegKeyLeavesAloneWhatItsChecksReject the loop compares each run's full output. The only file check comes after the loop, and it looks at Bar and HKEY_USERS/Foo alone. If the lowercase path run did something it should not, the failure would surface later and could not be tied to a path. It might also not surface at all if it touched a folder other than those two. I take snapshots of the HKEY_CURRENT_USER and HKEY_USERS subtrees before the loop. After every run I assert both are unchanged, with the path as the failure message. The final `keys` assertion stays as it is. I snapshot those two roots rather than all of `dir`. The child's registry service probably owns that folder and may create its own entries at its top level, which would make a whole-`dir` comparison fragile for reasons unrelated to the action.

For RemoveEntireInstall the success test builds app with lib and app.jar, runs the uninstall, and checks only that app is gone. I add a neighbour named "application" holding lib and other.jar. Its name begins with the install folder's name, so a prefix match or an over-eager parent delete would take it out. Afterwards `tree(neighbour)` must be {lib, other.jar}, and `dir` must still be a directory. The run's output must start with "0\n" followed by "Deleting the entire installation directory". The no-folder test shows that status line with exit code 0, and a successful run should at least print the same start.

Take the install case as an example. Today, if the action deleted both app and application, the single assertFalse still passes. Under the new checks, `tree(neighbour)` returns an empty set, because `listFiles` on a missing folder gives null. That does not equal {lib, other.jar}, so the test fails and names what vanished. In the normal case app is removed, application is untouched, and every assertion holds.

For the refusal loop, with path "hkey_current_user\Software\Foo\Bar", the snapshot before is {Software, Software/Foo, Software/Foo/Bar} for HKEY_CURRENT_USER and {Foo} for HKEY_USERS. Both must be identical after that run, before "HKEY_USERS\Foo" is even tried. On a case-insensitive file system the lowercase root would reach the same folders if it were wrongly accepted. The per-run comparison catches exactly that.

The existing tests, their inputs and their exact expected strings stay as they are. The helper methods `installer` and `folder` keep their behaviour. Every new assertion only adds a requirement. The class comment already promises checks on exit code, output and the folders left behind, so it needs no change.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +45,21 @@
         return folder;
     }
 
+    /** Paths of all folders and files below root, relative to root and with "/" between names. */
+    private Set<String> tree(File root) {
+        Set<String> paths = new TreeSet<>();
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.add(child.getName());
+                for (String path : tree(child)) {
+                    paths.add(child.getName() + "/" + path);
+                }
+            }
+        }
+        return paths;
+    }
+
     @Test
     void abortInstallationCleanlyEndsTheInstallWithNoError() throws Exception {
         assertEquals("0\nAborting installation\nInstallation aborted with exit code 0\n",
@@ -52,21 +69,42 @@
     @Test
     void deleteRegKeyDeletesTheNamedKey() throws Exception {
         File key = folder("HKEY_CURRENT_USER/Software/Foo");
-        installer("install", "com.lanveto.DeleteRegKey", "DELETE_REGISTRY_KEY_PATH=HKEY_CURRENT_USER\\Software\\Foo");
+        // A sibling key and a key of the same name under another parent must both survive.
+        folder("HKEY_CURRENT_USER/Software/Baz");
+        folder("HKEY_CURRENT_USER/Other/Foo");
+        String output = installer("install", "com.lanveto.DeleteRegKey",
+                "DELETE_REGISTRY_KEY_PATH=HKEY_CURRENT_USER\\Software\\Foo");
+        assertTrue(output.startsWith("0\nDeleting a key in the Windows registry\n"), output);
         assertFalse(key.exists());
         // Only the named key goes, and its parent key Software stays.
         assertTrue(key.getParentFile().isDirectory());
+        assertEquals(Set.of("Other", "Other/Foo", "Software", "Software/Baz"),
+                tree(new File(dir, "HKEY_CURRENT_USER")));
+    }
+
+    @Test
+    void deleteRegKeyDeletesALeafKeyBelowAnotherKey() throws Exception {
+        folder("HKEY_CURRENT_USER/Software/Foo/Bar");
+        installer("install", "com.lanveto.DeleteRegKey",
+                "DELETE_REGISTRY_KEY_PATH=HKEY_CURRENT_USER\\Software\\Foo\\Bar");
+        // Bar holds no subkey, so it goes, while Foo, which only held Bar, stays.
+        assertEquals(Set.of("Software", "Software/Foo"), tree(new File(dir, "HKEY_CURRENT_USER")));
     }
 
     @Test
     void deleteRegKeyLeavesAloneWhatItsChecksReject() throws Exception {
         File[] keys = {folder("HKEY_CURRENT_USER/Software/Foo/Bar"), folder("HKEY_USERS/Foo")};
+        Set<String> currentUser = tree(new File(dir, "HKEY_CURRENT_USER"));
+        Set<String> users = tree(new File(dir, "HKEY_USERS"));
         // Each path should be refused: a lowercase root name, the HKEY_USERS root, and a key that
         // still holds the subkey Bar.
         for (String path : new String[] {"hkey_current_user\\Software\\Foo\\Bar", "HKEY_USERS\\Foo",
                 "HKEY_CURRENT_USER\\Software\\Foo"}) {
             assertEquals("0\nDeleting a key in the Windows registry\n",
                     installer("install", "com.lanveto.DeleteRegKey", "DELETE_REGISTRY_KEY_PATH=" + path));
+            // A refused path changes nothing under either root, so each run starts from the same keys.
+            assertEquals(currentUser, tree(new File(dir, "HKEY_CURRENT_USER")), path);
+            assertEquals(users, tree(new File(dir, "HKEY_USERS")), path);
         }
         assertTrue(keys[0].isDirectory() && keys[1].isDirectory());
     }
@@ -76,10 +114,16 @@
         // The install folder holds a subfolder and a file, so only a recursive delete removes it.
         File install = folder("app/lib").getParentFile();
         new File(install, "app.jar").createNewFile();
-        installer("uninstall", "com.lanveto.RemoveEntireInstall", "USER_INSTALL_DIR=" + install);
+        // A neighbour of the install folder, whose name starts the same way, must survive.
+        File neighbour = folder("application/lib").getParentFile();
+        new File(neighbour, "other.jar").createNewFile();
+        String output = installer("uninstall", "com.lanveto.RemoveEntireInstall", "USER_INSTALL_DIR=" + install);
+        assertTrue(output.startsWith("0\nDeleting the entire installation directory\n"), output);
         // installer waits for the child to exit, so any delete done as the child shuts down has
         // already run.
         assertFalse(install.exists());
+        assertTrue(dir.isDirectory());
+        assertEquals(Set.of("lib", "other.jar"), tree(neighbour));
     }
 
     @Test
